The Javadoc of the Axis interface contradicts the methods it describes. markHighlightedData() is documented as missing data on a gray background and then as foreground. The markMissingData() variant that takes a layer claims to draw as background. Callers are told to mark every category although each call takes a range. The position numbering sits on the wrong setValueDescription(), and setEndDescription() refers to a setStartValue() that Axis does not have. Please make the documentation match the signatures, including call order and the misspelled valuesConunt parameter name. Signatures and behaviour must otherwise stay as they are.

Axis is an interface, so there is no executable logic here that could be wrong. What it can get wrong is its contract, and for an interface that is the real product: implementers and callers both work from these comments. Several of them contradict the declaration directly below them, so the fault to mend is in the Javadoc.

The range-marking methods are the worst case. The comment on markHighlightedData() starts by saying that it marks values as 'missing data' and draws the data with gray background, and ends by saying that it draws the highlighted area as foreground. Both cannot describe one call. The first part is the text of markMissingData() carried over, and only the last sentence belongs to this method. I keep that sentence as the core and drop the 'missing data' and gray wording. I make no claim about the color it does use, because nothing in the declaration settles it.

The four-argument markMissingData() has the same trouble in reverse. It takes a color and a ChartConstants.DRAW_LAYER, yet its comment promises gray and says the area is drawn as background. The layer parameter has no description at all. Someone who wants a colored area in front of the data would read this and conclude that the method cannot do it. The new text says that color and layer are both the caller's choice, and layer gets its own @param line.

Next is the question of how often to call. The comment on the two-argument markMissingData() says it must be invoked for every category that has missing data, while its parameters are the first and the last category name in the sequence. The overload with only a layer already says it properly: once for each category range. I take that reading for the whole group, since it is the only one under which two parameters make sense.

A concrete input shows the difference. Say a week axis has no data for "Tue", "Wed", "Thu" and "Sat". Read literally, the present comment asks for four calls, one per category. Under the new comment it is two: markMissingData("Tue", "Thu") and markMissingData("Sat", "Sat"). The second one also answers what to pass for a single category, which the present text leaves open. A single-category call is implied by the old wording too, so I am not inventing a new use, but it is worth confirming that the drawing code gives such a range a visible width.

The variant with only a color says "Same as above", which holds only as long as nobody reorders the methods, and it documents none of its parameters. I replace that with a link to the two-argument method and a full parameter list. The layer variant gets the same treatment, so each overload states the one thing in which it differs. The rule about calling before setData() is repeated on each of them, because a reader who arrives at one overload from an IDE popup does not see its neighbours.

The two setValueDescription() methods have a subtler mix-up. The sentence about default order, with the first property at value 1 and the second at value 2, stands on the overload that takes axisValue, where position plays no role. The overload that takes valueNum, where the numbering is the whole point, only has the example that 3 is the third property. I move the numbering to the int version and say "position" there in place of "value", because "value 1" is exactly what makes the two look interchangeable.

They are also easy to confuse at the call site. With a primitive int as first argument, Java picks setValueDescription(int, String), since that needs no boxing. With an Integer it picks the Object version, since an Integer is already an Object and unboxing is only tried later. On an axis with the values 10, 20 and 30, setValueDescription(20, "peak") therefore asks for the twentieth position, while setValueDescription(Integer.valueOf(20), "peak") asks for the value 20. Both compile and nothing in the present comments warns about it, so I add a short note.

For the ordinary String case the pair becomes easy to explain. With "Mon", "Tue" and "Wed", setValueDescription("Tue", "holiday") and setValueDescription(2, "holiday") address the same value. I put that example on both methods, each with its own form of the call. AxisModel names its int parameter valueIndex, which could hint at counting from zero. The contract here clearly says that 3 is the third, so I keep one-based numbering, but the implementation should be checked against it.

setStartDescription() and setEndDescription() both point at "setValueDescription() with parameter @axisValue", which is not a link and leaves the reader to guess the overload. They become proper links, and the text says that no value is passed because the first or last one is meant. In setEndDescription() the name setStartValue() is replaced by setStartDescription(), the only sibling that fits the sentence. I leave the closing "it has precedence" as it stands: it can be read for either description, and deciding that from the comment alone would be a guess. PMChartFactory passes a formatted date to setEndDescription(), which agrees with the description being plain display text.

For setValues() and setValueLineCount() the problem is order. The present comment says that values.size() is stored as the line count when setValues() is invoked, but it says so only on setValueLineCount(), and it never draws the consequence. If a caller sets 5 lines and then passes 12 values, the documented result is 12 lines; in the other order it is 5. I state this on both methods. The parameter valuesConunt becomes valuesCount, which is safe because Java callers and implementers do not depend on parameter names in an interface.

The min and max setters already say that they need each other, but they write it as @setMaxValue and @setMinValue, which Javadoc does not turn into references. I make them links and say plainly that one without the other has no effect, since that silent case is the one a caller would otherwise have to find by trial.

I consider fixing the ambiguity in the API instead, for example with a separate method for positions or one marking method that takes all options. AbstractChartRenderer and AxisModel both provide this contract, and a new abstract method would break every concrete class that implements it. Renaming the overloads would break callers. Clear comments remove the confusion at no cost to either.

Since no behaviour changes, there is nothing new to test at run time, and everything that compiles against Axis today should still compile. A Javadoc run should confirm that all the links resolve, including the one with ChartConstants.DRAW_LAYER in its signature. If someone wants tests that hold the contract in place, the useful ones on the implementation are the order of setValues() and setValueLineCount(), the position 2 and "Tue" pair, and the int against Integer choice.

@@ -13,32 +13,36 @@
 public interface Axis {
 	
 	/**
-	 * Sets the min value manually. This overrides the automatic value calculation. Must be used
-	 * along with the @setMaxValue to take effect.
+	 * Sets the min value manually. This overrides the automatic value calculation, but only along
+	 * with {@link #setMaxValue(Object)}. A min value without a max value has no effect.
 	 * @param minValue The minimum chart value. Represents the lowest value shown in the chart.
 	 */
 	public void setMinValue(Object minValue); 
 
 	/**
-	 * Sets the max value manually. This overrides the automatic value calculation. Must be used
-	 * along with the @setMinValue to take effect.
+	 * Sets the max value manually. This overrides the automatic value calculation, but only along
+	 * with {@link #setMinValue(Object)}. A max value without a min value has no effect.
 	 * @param maxValue The maximum chart value. Represents the highest value shown in the chart.
 	 */
 	public void setMaxValue(Object maxValue);
 
 	/**
 	 * Sets the list of values associated with the axis.
+	 * This also sets the amount of "grid" lines to values.size(). If another amount is needed,
+	 * it must be set after this call.
 	 * @param values	The list of values to be shown in the axis.
 	 * @see AxisFactory
+	 * @see #setValueLineCount(int)
 	 */
 	public void setValues(List<?> values);
 
 	/**
 	 * Sets the amount of "grid" lines to be drawn in the chart.
-	 * Sets the values.size() as the value of this property when the setValues() method is invoked.
-	 * @param valuesConunt
-	 */
-	public void setValueLineCount(int valuesConunt);
+	 * Every call of {@link #setValues(List)} sets this property to values.size() and overwrites
+	 * the amount that was set before. Therefore this method must be invoked after setValues().
+	 * @param valuesCount	The amount of lines to be drawn in the chart.
+	 */
+	public void setValueLineCount(int valuesCount);
 
 	/**
 	 * Sets to draw the axis labels with this interval
@@ -69,43 +73,64 @@
 	/**
 	 * Marks a specific range of values as 'missing data', which means - draw the data with gray background.
 	 * This method must be invoked before setData() !
-	 * If used, the method must be invoked for every category that has missing data.
-	 * @param fromValue 		the first category name in the sequence
-	 * @param toValue			the last category name in the sequence
-	 * @see CategoryAxis
+	 * One call covers the whole range, including its first and its last category. If there are
+	 * several separate ranges with missing data, the method must be invoked once for each of them.
+	 * For example:
+	 * when "Tue", "Wed", "Thu" and "Sat" have no data, two calls are needed:
+	 * markMissingData("Tue", "Thu") and markMissingData("Sat", "Sat")
+	 * @param fromValue 		the first category name in the sequence
+	 * @param toValue			the last category name in the sequence, equal to fromValue
+	 * 							when the sequence has only one category
+	 * @see CategoryAxis
+	 * @see #markHighlightedData(Object, Object)
 	 */
 	public void markMissingData(Object fromValue, Object toValue);
 
 	/**
-	 * Same as above, with the color parameter.
+	 * Same as {@link #markMissingData(Object, Object)}, but draws the range with the given color
+	 * instead of gray.
+	 * This method must be invoked before setData(), once for each range that has missing data.
+	 * @param fromValue 		the first category name in the sequence
+	 * @param toValue			the last category name in the sequence
+	 * @param color				the color of the 'missing data' sequence
+	 * @see CategoryAxis
 	 */
 	public void markMissingData(Object fromValue, Object toValue, String color);
 
 	/**
-	 * Marks a range of values as 'missing data' and draws it on the given layer. The same ordering
-	 * rule as markMissingData() applies: call it before setData(), once for each category range
-	 * that has missing data.
+	 * Same as {@link #markMissingData(Object, Object)}, but draws the range on the given layer
+	 * instead of always as background.
+	 * This method must be invoked before setData(), once for each range that has missing data.
+	 * @param fromValue 		the first category name in the sequence
+	 * @param toValue			the last category name in the sequence
+	 * @param layer				the layer on which the sequence is drawn
+	 * @see CategoryAxis
 	 */
 	public void markMissingData(Object fromValue, Object toValue, ChartConstants.DRAW_LAYER layer);
-	/**
-	 * Marks a specific range of values as 'missing data', which means - draw the data with gray background.
+
+	/**
+	 * Marks a specific range of values as highlighted. The method is similar to markMissingData()
+	 * but draws the highlighted area as foreground, and not as background.
 	 * This method must be invoked before setData() !
-	 * If used, the method must be invoked for every category that has missing data.
-	 * The method is similar to markMissingData() but draws the highlighted area as foreground.
-	 * @param fromValue 		the first category name in the sequence
-	 * @param toValue			the last category name in the sequence
-	 * @see CategoryAxis
+	 * One call covers the whole range. If there are several separate ranges to highlight,
+	 * the method must be invoked once for each of them.
+	 * @param fromValue 		the first category name in the sequence
+	 * @param toValue			the last category name in the sequence
+	 * @see CategoryAxis
+	 * @see #markMissingData(Object, Object, String, ChartConstants.DRAW_LAYER)
 	 */
 	public void markHighlightedData(Object fromValue, Object toValue);
 
 	/**
-	 * Marks a specific range of values as 'missing data', which means - draw the data with gray background.
+	 * Marks a specific range of values as 'missing data' and draws it with the given color on the
+	 * given layer. Both are chosen by the caller, neither gray nor background is implied.
 	 * This method must be invoked before setData() !
-	 * If used, the method must be invoked for every category that has missing data.
-	 * The method is similar to markMissingData() but draws the highlighted area as background.
-	 * @param fromValue 		the first category name in the sequence
-	 * @param toValue			the last category name in the sequence
-	 * @param color				the color of the 'missing value' sequence
+	 * One call covers the whole range. If there are several separate ranges with missing data,
+	 * the method must be invoked once for each of them.
+	 * @param fromValue 		the first category name in the sequence
+	 * @param toValue			the last category name in the sequence
+	 * @param color				the color of the 'missing data' sequence
+	 * @param layer				the layer on which the sequence is drawn
 	 * @see CategoryAxis
 	 */
 	public void markMissingData(Object fromValue, Object toValue, String color, ChartConstants.DRAW_LAYER layer);
@@ -164,9 +189,14 @@
 	/**
 	 * Used for chart when x value of axis is String and not a numeric value.
 	 * The chart calculates automatically the axis to draw the data.
-	 * If the it's needed to add some description that relates to specific value in the axis,
-	 * it can be done by invoking this method. The axis values has default order from left
-	 * to right, where the first property is at value 1, the second is at value 2 etc.
+	 * If it's needed to add some description that relates to specific value in the axis,
+	 * it can be done by invoking this method. The value is given itself, and not by its position.
+	 * For example:
+	 * with the axis values "Mon", "Tue", "Wed" the description of "Tue" is set by
+	 * setValueDescription("Tue", "holiday")
+	 * Note that a primitive int as the first argument selects the method
+	 * {@link #setValueDescription(int, String)}, which takes it as a position. A number that is
+	 * meant as an axis value must be passed as an object, for example Integer.valueOf(20).
 	 * @param axisValue the value in the axis that the description relates to.
 	 * @param description	The description that will be shown.
 	 */
@@ -175,24 +205,34 @@
 	/**
 	 * Used for chart when x value of axis is String and not a numeric value.
 	 * The chart calculates automatically the axis to draw the data.
-	 * If the it's needed to add some description that relates to specific value in the axis,
-	 * it can be done by invoking this method.
-	 * @param valueNum the number of the data value that will be displayed in the axis.
+	 * If it's needed to add some description that relates to specific value in the axis,
+	 * it can be done by invoking this method. The value is given by its position in the axis.
+	 * The axis values have default order from left to right, where the first property is at
+	 * position 1, the second is at position 2 etc.
+	 * For example:
+	 * with the axis values "Mon", "Tue", "Wed" the description of "Tue" is set by
+	 * setValueDescription(2, "holiday")
+	 * @param valueNum the number of the data value that will be displayed in the axis, from 1.
 	 * 		  For example - 'valueNum' of 3 is the third property in the chart.
 	 * @param description	The description that will be shown.
 	 */
 	public void setValueDescription(int valueNum, String description);
 
 	/**
-	 * Same as the method setValueDescription() with parameter @axisValue, but receives the
-	 * value label description that will be shown when the mouse is over the first data item in the axis.
+	 * Same as {@link #setValueDescription(Object, String)}, but no axis value is passed, because
+	 * the description always relates to the first one. It will be shown when the mouse is over
+	 * the first data item in the axis.
+	 * @param description	The description that will be shown.
 	 */
 	public void setStartDescription(String description);
 
 	/**
-	 * Same as the method setValueDescription() with parameter @axisValue, but receives the
-	 * value label description that will be shown when the mouse is over the last data item in the axis.
-	 * In case when the setStartValue() was used as well and the axis has only one value, it has precedence.
+	 * Same as {@link #setValueDescription(Object, String)}, but no axis value is passed, because
+	 * the description always relates to the last one. It will be shown when the mouse is over
+	 * the last data item in the axis.
+	 * In case when the {@link #setStartDescription(String)} was used as well and the axis has only
+	 * one value, it has precedence.
+	 * @param description	The description that will be shown.
 	 */
 	public void setEndDescription(String description);
 }
